The tell-friend tests only cover backing out of the SMS contact picker. Nothing checks what happens when the who-invites-you picker is cancelled. Nothing checks that the screen still works after a cancelled pick either. A cancelled inviter pick should send nothing to the portal and show no toast. A later SMS pick should still produce the normal invite. The tests should pin this down.

Today `shareChannelsAndPicksThatSendNothing` has two ways of sending nothing. One is a five-digit inviter number, which is answered with RESULT_OK. The other is a cancelled SMS pick, answered with `Activity.RESULT_CANCELED` and a null intent. The who-invites-you row is only ever answered through `pick`, which always returns RESULT_OK with a `com.voipswitch.util.Uri` under the "uri" extra. So the inviter path's handling of a cancelled result is never exercised. If that handler read the "uri" extra without checking the result code, it would fail on the null data. It might also send an empty `pn=` request or show the refused toast. Nothing in the suite would notice.

I want one focused test that opens both pickers, backs out of each, and then checks three things. `portal.recommendations()` stays empty. `ShadowToast.getTextOfLatestToast()` is null, because neither the accepted nor the refused toast was shown. No further activity has been started. Afterwards it should do a normal SMS pick and expect the usual intent: "smsto:+48 601 234 567" with the invite from `InviteSender.buildInviteText(screen)` in `sms_body`. That proves a cancellation leaves the screen usable and does not consume or corrupt the next picker round.

A small `cancel` helper next to `pick` keeps the two answering styles symmetric. It takes the picker intent the screen last started and answers it with RESULT_CANCELED and no data, exactly as the existing inline cancellation does. I leave that inline code in the older test as it is, so its checks read the same. I could have folded these assertions into `shareChannelsAndPicksThatSendNothing`. That test already mixes mail, Facebook, the tweet page and a short number, though, and a toast assertion there would be muddied by whatever earlier steps showed. A fresh activity gives a clean toast state.

Edge cases come down to ordering. Each cancel must follow its own click, so that `getNextStartedActivity` hands back the right picker. The 300 ms pause mirrors the existing test, so that a stray request the screen might send off the main thread would reach the portal before the empty list is checked. Take an example. Today, cancelling the inviter picker is simply untested. Under the new test, that cancel plus an SMS cancel must leave `recommendations()` at size 0 and the latest toast null. A following `pick(screen, "+48 601 234 567")` on the SMS row must give data string "smsto:+48 601 234 567". The screen is built without logging in, as the second existing test does, because no request is expected to reach the portal before the final SMS pick. That pick does not talk to the portal at all.

Nothing outside the test class changes. The helper is private, and no existing assertion is loosened or removed.

@@ -115,6 +115,30 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Backing out of either picker sends nothing, shows no toast, and leaves the next pick working as usual. */
+    @Test
+    public void cancelledPicksSendNothingAndLeaveTheScreenUsable() throws Exception {
+        portal.start();
+        TellFriendActivity screen = Robolectric.buildActivity(TellFriendActivity.class).setup().get();
+        String invite = InviteSender.buildInviteText(screen);
+        screen.findViewById(R.id.tell_who_invites).performClick();
+        cancel(screen);
+        screen.findViewById(R.id.tell_sms).performClick();
+        cancel(screen);
+        // As above, the pause lets any stray request reach the portal before the checks.
+        Thread.sleep(300);
+        assertEquals(0, portal.recommendations().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // After both cancellations an SMS pick still produces the ordinary invite.
+        screen.findViewById(R.id.tell_sms).performClick();
+        pick(screen, "+48 601 234 567");
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals("smsto:+48 601 234 567", sms.getDataString());
+        assertEquals(invite, sms.getStringExtra("sms_body"));
+    }
+
     /**
      * Takes the picker intent the screen last started and answers it with RESULT_OK, putting a
      * com.voipswitch.util.Uri built from the number under the "uri" extra.
@@ -124,4 +148,13 @@
         com.voipswitch.util.Uri contact = new com.voipswitch.util.Uri(number, "");
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("uri", contact));
     }
+
+    /**
+     * Takes the picker intent the screen last started and answers it with RESULT_CANCELED and no
+     * data, as when the user backs out of the contact picker.
+     */
+    private static void cancel(TellFriendActivity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
 }
